The karaoke test opens the karaoke screen once, closes it and stops there. Nothing checks that a subscriber can then sing the same downloaded song a second time, although state left over from the first session could break exactly that. Extend the test so that the song is sung, closed and sung again, with every check made on the first session also made on the second.

The end of the subscriber test builds `KaraokeActivity` from the `opened` intent. It waits until `mediaPlayer` is playing, compares the song name with "First Light", and checks that the playlist manager has left `PlaybackState.PLAYING` while `KaraokeActivity.isKaraokePlaying()` is true. It then taps `ivClose`, destroys the screen and expects `isKaraokePlaying()` to be false. That false value is the last thing it looks at. Because `isKaraokePlaying()` is called on the class and not on an instance, some karaoke state probably outlives a single screen, so a second opening is a separate case that one pass cannot cover.

I want the second session held to the same checks as the first, so I move the opening and the closing into two private helpers, `openKaraoke` and `closeKaraoke`, and have the test use each of them twice. Copying the block would also work, but the two copies could drift apart. A separate test method would have to repeat the sign-in, the download and the walk through the player, and it would still need a first session before the one it is about. Continuing in the existing test is cheaper and follows what a user does.

The second opening reuses the `opened` intent instead of going through the menu and the headphones notice again. The new case is about a fresh `KaraokeActivity` after an earlier one is destroyed, and the first pass already establishes how the intent comes about. Whether the full player and its menu are still usable after the first session is a different question, and I leave it out.

Two sample behaviours show the difference. Suppose the first screen plays and closes properly, but a second screen never gets its `mediaPlayer` to play. The present lines finish with `isKaraokePlaying()` false and pass, whereas the new lines fail in `openKaraoke`, at the wait for `isPlaying`, during the second session. Suppose instead that the second screen plays but `isKaraokePlaying()` stays false. The present lines again pass, and the new lines fail on the combined check, whose message then ends in "false". If both sessions behave, each one reads "First Light", is finishing after the tap on `ivClose`, and leaves `isKaraokePlaying()` false.

No existing check should be lost in the move. The wait on the manager's state keeps its default limit and its message, and the comment about a repeat buffering the song again stays with it, since that can matter in either session. If closing karaoke lets the song player resume, which I would still have to check, the second session requires it to be paused again. If it does not resume, that half of the condition holds at once. The helpers spell out the `Intent` and `ActivityController` types in full, so no import is needed.

@@ -50,6 +50,28 @@
 
     private fun menuEntry(main: MainActivity, id: Int): View? =
         dialogRoot(main, "MenuActionBtsFragment")?.let { shown(it, app.getString(id)) }
+
+    /** The karaoke screen [intent] opens, once First Light's karaoke track plays there and the song player is quiet. */
+    private fun openKaraoke(intent: android.content.Intent): org.robolectric.android.controller.ActivityController<KaraokeActivity> {
+        val manager = App.application!!.playlistManager
+        val screen = Robolectric.buildActivity(KaraokeActivity::class.java, intent).setup()
+        val karaoke = screen.get()
+        assertTrue(AppRunner.waitFor(20) { karaoke.mediaPlayer?.isPlaying == true })
+        assertEquals("First Light", karaoke.findViewById<TextView>(R.id.tvSongName).text.toString())
+        // the player's pause lands once its song is ready (a repeat may be buffering it again)
+        assertTrue("${manager.currentPlaybackState} ${KaraokeActivity.isKaraokePlaying()}",
+            AppRunner.waitFor { manager.currentPlaybackState != PlaybackState.PLAYING } && KaraokeActivity.isKaraokePlaying())
+        return screen
+    }
+
+    /** The user closes the karaoke screen, which leaves no karaoke playing. */
+    private fun closeKaraoke(screen: org.robolectric.android.controller.ActivityController<KaraokeActivity>) {
+        val karaoke = screen.get()
+        tap(karaoke.findViewById(R.id.ivClose))
+        assertTrue(karaoke.isFinishing)
+        screen.pause().stop().destroy()
+        assertTrue(!KaraokeActivity.isKaraokePlaying())
+    }
 
     @After
     fun repeatOff() { AppSharedPreferenceImpl(app).repeatMode = 0 } // the app's preferences outlive a test here
@@ -105,17 +127,11 @@
         tap(shown(dialogRoot(main, "AppDialogFragment")!!, app.getString(R.string.karaoke_required_headphones_action))!!)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(KaraokeActivity::class.java.name, opened.component?.className)
-        val screen = Robolectric.buildActivity(KaraokeActivity::class.java, opened).setup()
-        val karaoke = screen.get()
-        assertTrue(AppRunner.waitFor(20) { karaoke.mediaPlayer?.isPlaying == true })
-        assertEquals("First Light", karaoke.findViewById<TextView>(R.id.tvSongName).text.toString())
-        // the player's pause lands once its song is ready (a repeat may be buffering it again)
-        assertTrue("${manager.currentPlaybackState} ${KaraokeActivity.isKaraokePlaying()}",
-            AppRunner.waitFor { manager.currentPlaybackState != PlaybackState.PLAYING } && KaraokeActivity.isKaraokePlaying())
+        val first = openKaraoke(opened)
         // the user closes it: the player may skip again
-        tap(karaoke.findViewById(R.id.ivClose))
-        assertTrue(karaoke.isFinishing)
-        screen.pause().stop().destroy()
-        assertTrue(!KaraokeActivity.isKaraokePlaying())
+        closeKaraoke(first)
+        // the user sings the same song once more: nothing left of the first session is in the way
+        val second = openKaraoke(opened)
+        closeKaraoke(second)
     }
 }
